When a company search in the master company list misbehaves, the adapter leaves no trace of it. It never reports the query that ran, how many rows it searched or matched, or what was swapped onto the screen. Three failures are silent: a company with no name, a filter that publishes no list, and a click that is dropped. Each ends either in a crash with no context or in nothing happening. Logcat should show each search from query to published rows, name the offending source row, and record ignored clicks. Behaviour, results and callbacks must not change.

The adapter has three moving parts that matter at runtime. The filter builds a result list from companyListPojos. publishResults swaps that list into mDataFilter and calls notifyDataSetChanged. The row click hands mDataFilter.get(position) to the listener. None of these writes anything to the log. The activity creates the adapter in onClick and forwards text through getFilter().filter(text), so every search runs this path, and the only visible outcome is the list changing or not changing.

Several things in these lines can go wrong without leaving a trace. performFiltering calls row.getCompanyName().toLowerCase() on every source row for a non-empty query. A single company with a null name throws there, on the filter's worker thread. The comment in publishResults says the cast holds because performFiltering always stores a List. That is true only when performFiltering returns normally. If it throws, the framework probably catches the exception and publishes empty FilterResults, so values would be null. mDataFilter would then become null, and the next getItemCount fails far from the real cause. Separately, the click handler silently drops clicks whose adapter position is NO_POSITION. From the outside that looks exactly like a broken listener.

lastPosition also interacts with filtering in a way that is easy to misread. The field comment already explains that publishResults does not reset it, so the first rebind after a filter may take the backward animation branch. Nothing at runtime shows what value it had when a result was published. I want that value in the publish log line so the animation behaviour can be matched to the state.

I want the logs to answer, in order, the questions someone asks when the list looks wrong. Which query ran? How big was the source? How many rows matched, and how long did it take? What did the screen go from and to? Which row was clicked? So I add a TAG constant and Log calls at the points where those facts exist. I add no new behaviour. Every return value, list instance, exception and listener call stays as it is today.

For performFiltering I record System.nanoTime() at entry. At the end I emit one debug line with the query in quotes, the source size, the match count and the elapsed milliseconds. For an empty query the line is marked as the source list being restored, since that branch hands back companyListPojos itself rather than a copy. Inside the loop I keep an index. When a row's company name is null, I log an error naming that index before the existing call dereferences it. The filter still throws exactly as before. The difference is that the log now says which source row caused it. I deliberately do not skip or guard that row. Silently excluding nameless companies would change what the search returns, and this task is only about making the failure visible.

Both the source and the result can in principle be null: the constructor stores whatever list the activity passes, and a failed filter publishes nothing. So I need a size description that never throws. A small static helper, describeSize, returns "null" for a null list and the size otherwise. I place it next to the constructor, because the constructor is the first caller. There it logs how many rows the adapter starts with, which makes a later "source=0" easy to tell apart from a search that simply matched nothing.

publishResults keeps a reference to the previous mDataFilter before the swap. It then assigns exactly as today and branches only for logging. If the new value is null, it logs an error with the query and states that the next layout will fail in getItemCount. Otherwise it logs the query, the previous row count, the new row count and the current lastPosition. notifyDataSetChanged still runs in both cases. I also reword the comment about the cast: it now says performFiltering stores a List whenever it completes, and that the null case is the one being reported. The old wording would read as a guarantee that the new branch contradicts.

The click handler gets a debug line with the position, the current list size and the clicked company's name, logged just before the listener call. It also gets an else branch that warns when a click arrives with NO_POSITION. The listener still receives the same object, now held in a local variable so the log and the callback use one lookup. A null row is not a new risk. onBindViewHolder already calls getCompanyName on every row it shows, so the log line reads nothing that binding has not already read.

onBindViewHolder runs for every row on every scroll, so an unconditional log there would flood logcat. I wrap it in Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be enabled with a system property when the animation or binding order needs studying. I put it before setFadeAnimation so it shows lastPosition before that method updates it. That is the value that decides forward versus backward. The tag "MasterCompanyAdapter" is twenty characters, within the length older platform versions accept for isLoggable.

I considered a debug flag field or a BuildConfig check to turn everything off in release builds. The file uses neither, and Log.d and Log.w are the normal platform calls. The filter and publish lines fire once per search, not once per frame, so their volume is modest. Only the per-bind trace needs gating, and isLoggable is the platform's own way to do that without adding a setting.

Here is a concrete case. Take a source of three companies, "Hotel Blue", "Rhone House" and "Plaza", and the query "ho". Today the screen shows two rows and nothing is logged. With the new lines, the log shows performFiltering with query "ho", source=3, matches=2 and the elapsed time. It then shows publishResults for "ho" with rows 3 -> 2 and the lastPosition carried over. Clearing the box gives matches=3, tagged as the source list being restored, and publish rows 2 -> 3.

Now suppose "Rhone House" instead has a null name and the query is "ho". Today the filter throws at source index 1 and the only hint is whatever the framework prints on its own. With the new lines, an error "Company row 1 has no company name" appears first, followed by the same exception. If the framework does publish empty results, a second error from publishResults names the query and predicts the getItemCount failure.

Nothing outside this class needs to change. The listener interface, the constructor signature and getFilter are unchanged, so the activity compiles and behaves as it does now. The only new import is android.util.Log.

A test should pin down that logging changes no outcome. Filtering "ho" over the three rows above must still publish exactly those two rows in source order. An empty query must still publish the very same list instance as the source. A click must still deliver the row at the adapter position. With a Robolectric-style shadow log, the test can also check that one filter line reports source=3 and matches=2, and that a null-named row yields an error naming its index before the exception propagates.

@@ -8,6 +8,7 @@
 package com.fenletor.fo.maxido.Masters.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 public class MasterCompanyAdapter extends RecyclerView.Adapter<MasterCompanyAdapter.MyViewHolder> implements Filterable {
 
     /**
+     * Log tag for filter, publish, bind and click diagnostics. Per-bind tracing is only written when
+     * VERBOSE is enabled for this tag.
+     */
+    private static final String TAG = "MasterCompanyAdapter";
+
+    /**
      * Used only to load the slide animations.
      */
     private Context mContext;
@@ -69,6 +76,14 @@
         // Both fields hold the same list. An empty query restores it whole, and filtering builds
         // new lists without touching it.
         this.companyListPojos = mData;
+        Log.d(TAG, "Adapter created with " + describeSize(mData) + " company rows");
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list, so logging never throws.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -80,6 +95,13 @@
 
     @Override
     public void onBindViewHolder(MasterCompanyAdapter.MyViewHolder holder, int position) {
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Logged before setFadeAnimation so lastPosition shows the value that picks the
+            // forward or backward slide.
+            Log.v(TAG, "Binding position " + position + " of " + mDataFilter.size()
+                    + ", lastPosition=" + lastPosition);
+        }
 
         setFadeAnimation(holder.itemView, position);
 
@@ -127,6 +149,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query returns the source list itself. Otherwise the match is a
                 // case-insensitive substring.
+                long startNanos = System.nanoTime();
                 String charString = charSequence.toString();
                 // Each query starts from companyListPojos, not from the current result. Narrowing
                 // "Ho" to "Hot" therefore searches the full list again.
@@ -137,14 +160,26 @@
                     List<CompanyWithBranchList> filteredList = new ArrayList<>();
                     // Matches keep source order. For example, "ho" matches "Hotel Blue" and "Rhone
                     // House" and skips "Plaza".
+                    int index = 0;
                     for (CompanyWithBranchList row : companyListPojos) {
+                        if (row.getCompanyName() == null) {
+                            // Reported before the match below fails on it, so the bad source row
+                            // can be identified from the log.
+                            Log.e(TAG, "Company row " + index + " has no company name; filtering \""
+                                    + charString + "\" fails on it");
+                        }
                         // match on company name
                         if (row.getCompanyName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
+                        index++;
                     }
                     resultList = filteredList;
                 }
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "performFiltering query=\"" + charString + "\" source=" + describeSize(companyListPojos)
+                        + " matches=" + describeSize(resultList) + " tookMs=" + elapsedMs
+                        + (charString.isEmpty() ? " (empty query, source list restored)" : ""));
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
                 return filterResults;
@@ -153,8 +188,18 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls publishResults on the UI thread, so swapping the list here is in
-                // step with layout. The cast holds because performFiltering always stores a List.
+                // step with layout. The cast holds because performFiltering stores a List whenever
+                // it completes; if it threw, values may be null, which is reported below.
+                List<CompanyWithBranchList> previous = mDataFilter;
                 mDataFilter = (List<CompanyWithBranchList>) filterResults.values;
+                if (mDataFilter == null) {
+                    Log.e(TAG, "publishResults received no list for query \"" + charSequence
+                            + "\"; getItemCount will fail on the next layout");
+                } else {
+                    // lastPosition is not reset here, so the next bind may take the backward slide.
+                    Log.d(TAG, "publishResults query=\"" + charSequence + "\" rows " + describeSize(previous)
+                            + " -> " + mDataFilter.size() + ", lastPosition stays " + lastPosition);
+                }
                 // A full refresh is used because a result can drop or reorder any rows relative to
                 // the previous one.
                 notifyDataSetChanged();
@@ -194,7 +239,13 @@
                     // Guards against clicks on a holder that is being removed, or before layout
                     // catches up after notifyDataSetChanged.
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onCompanySelected(mDataFilter.get(position));
+                        CompanyWithBranchList company = mDataFilter.get(position);
+                        Log.d(TAG, "Row clicked at position " + position + " of " + mDataFilter.size()
+                                + ": " + company.getCompanyName());
+                        listener.onCompanySelected(company);
+                    } else {
+                        Log.w(TAG, "Click ignored: holder has no adapter position"
+                                + " (being removed or awaiting layout)");
                     }
                 }
             });
